The push tests only cover the first, simplest path in each area. A token is checked once, so nothing shows that a rotated token replaces the earlier one locally and for the logged-in user. The message without a channel is checked only for its channel id: not its title or text, not that the default channel exists, and not where a tap leads. Only one named channel is ever used. The suite should show that rotated tokens win everywhere, that default-channel notifications behave like named ones, and that every channel a message names gets created.

The test class drives CFirebaseMessagingService the way the messaging library would, by calling onNewToken and onMessageReceived directly on a created service. It reads the results from three places: MyApp.prefs under "ftk", the StandIn through pushTokenOf, and Robolectric's notification manager shadow.

The token side has two tests. One registers a user and sends a single token. The other has no user and checks only prefs. Neither covers the case Firebase produces routinely, a token rotation. If the service only wrote "ftk" when it was empty, or skipped the upload when a token was already stored, both tests would still pass. A rotated token that never reached the backend would mean pushes silently stop for that user. I want one test where a registered user receives "push-token-old", the test waits until the StandIn holds it, and then the service receives "push-token-new". Prefs must then hold "push-token-new" straight away, and the StandIn must end up holding it too.

For that test I wait for the first upload before sending the second token. If I didn't, the await on the new value could pass on a race where the old upload lands last and overwrites it. Waiting first makes the order of the two uploads certain. I register with "2020" as the existing test does, because I don't know what other values register accepts.

The notification side has an asymmetry. The named-channel test checks channel id, title, text, small icon, that the channel exists, and that a tap opens ProActivity. The default-channel case only reads getChannelId from index 0. Suppose the service built a bare notification for the fallback path, without the title or body, or without a content intent. That would pass today. Take the present lines with the message ("Reminder", "Your repayment is due tomorrow.", null). The only assertion is that the first notification's channel is "fcm_default", so a notification with an empty title and no tap target satisfies it. Under the new lines, the same input must produce exactly one notification on "fcm_default". Its EXTRA_TITLE must be "Reminder" and its EXTRA_TEXT "Your repayment is due tomorrow.". The "fcm_default" channel must exist, and tapping must start ProActivity.

The channel-existence check matters more on the default path than anywhere else. On Android 8 and later, a notification posted to a channel that was never created is dropped. A service that remembers to create the channel named in a message but forgets the fallback would lose every notification sent without a channel. The named-channel test already asserts its channel exists after posting, and its comment says it is created before posting; the default case should match it.

I sharpen the existing default-channel test in place rather than writing a parallel one. It already sets up the data-only message followed by the reminder, and its comment already argues that index 0 is the reminder. I add an explicit size check of 1 after the reminder, so that argument is asserted rather than assumed, and I adjust the comment to match. The method gains "throws Exception" because the tap can throw PendingIntent.CanceledException. The method name stays, since it still describes both halves.

The tap logic would now appear twice, as would the channel lookup that is currently spelled out through getSystemService(NotificationManager.class).getNotificationChannel. So I pull both into small private helpers next to notifications(). The channel helper returns the NotificationChannel, or null if none exists, which needs an import of android.app.NotificationChannel. The tap helper sends contentIntent and returns the next started activity from the application's shadow. It asserts that an activity was started, with a message. Today a tap that started nothing would fail with a NullPointerException on opened.getComponent(), which says little. An explicit assertNotNull failure reading "a tap started no activity" says what went wrong. That needs a static import of assertNotNull. The comment about how a tap is imitated moves onto the helper, because it describes the helper now.

In the named-channel test, the assertTrue on "!= null" becomes assertNotNull(channel("loans")). That is the same check with a better failure message, so nothing is loosened. The last three lines of the test collapse into one assertEquals on tap(shown). The comparison against ProActivity's class name is unchanged.

Only one named channel is ever exercised. A service that created "loans" once, perhaps from a hard-coded setup, and ignored the id in later messages would pass. I add a test that sends one message on "loans" and another on "repayments", and checks after each that the named channel exists. It also checks that a notification on "repayments" is among those posted.

For that test I deliberately don't assert on the notification count or on positions. I don't know whether the service reuses one notification id or picks a fresh id per message. If it reuses one, the second message replaces the first and the count stays at 1. The loop over getAllNotifications looks for any notification whose channel id is "repayments", which holds either way. For the same reason I don't assert that a channel is absent before its message arrives. The service's onCreate or the application might create channels up front, and an absence check would pin behaviour the service is free to have.

I leave data-only messages alone beyond what the existing test covers. Asserting that no activity starts for them would guess at what the service does with a data payload, and the header says nothing about that.

The class header describes where tokens and notifications are read from. Now that channels are read from the notification manager itself rather than the shadow, I add one sentence there so the header stays true.

Nothing outside the test class changes. The service, MyApp, StandIn and the message builder are used exactly as before. The message helper's handling of a null channel, omitting the "gcm.n.android_channel_id" key, is what the default-channel test relies on, and it stays as it is. pushTokenOf keeps turning a missing or JSON-null field into an empty string, so both awaits in the new token test compare plain strings.

@@ -2,16 +2,19 @@
  * Exercises CFirebaseMessagingService by calling its callbacks directly, as the messaging library
  * would. Tokens are checked in MyApp.prefs under ftk and, for a registered user, on StandIn.
  * Messages are built from raw FCM bundle keys, and the notifications they produce are read from
- * Robolectric's notification manager shadow, including the intent a tap would send.
+ * Robolectric's notification manager shadow, including the intent a tap would send. The channels
+ * they are posted to are read from the notification manager itself.
  */
 package com.quabetra.ja.loan.tz.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The channel with the given id as the notification manager holds it, or null if none. */
+    private NotificationChannel channel(String id) {
+        return app.getSystemService(NotificationManager.class).getNotificationChannel(id);
+    }
+
+    /**
+     * Sends the notification's content intent, as a tap would, and returns the activity intent
+     * that the tap started, read from the application's shadow.
+     */
+    private Intent tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap started no activity", opened);
+        return opened;
+    }
+
     /** A message as FCM delivers it; a non-null title makes it a notification message. */
     private static RemoteMessage message(String title, String body, String channel) {
         Bundle bundle = new Bundle();
@@ -84,6 +103,19 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheEarlierOneLocallyAndOnTheStandIn() throws Exception {
+        UserObj user = StandIn.register(new LoanRepository(), "2020");
+        service.onNewToken("push-token-old");
+        // Awaited first, so the later upload cannot race with this one and the last word is certain.
+        StandIn.await(() -> pushTokenOf(user.getUserId()).equals("push-token-old"));
+
+        // Firebase rotates tokens; the newer one must win in both places, not only the first.
+        service.onNewToken("push-token-new");
+        assertEquals("push-token-new", MyApp.prefs.getString("ftk", ""));
+        StandIn.await(() -> pushTokenOf(user.getUserId()).equals("push-token-new"));
+    }
+
+    @Test
     public void withoutALoggedInUserTheTokenIsOnlyKept() {
         // No account is registered in this test, so there is no user to send the token for.
         service.onNewToken("push-token-2");
@@ -102,24 +134,44 @@
         assertEquals(R.mipmap.logo, shown.getSmallIcon().getResId());
         // The channel named in the message is expected to exist, created before the notification
         // is posted.
-        assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel("loans") != null);
+        assertNotNull(channel("loans"));
 
-        // Sending the content intent imitates a tap; the started activity is then read from the
-        // application's shadow.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ProActivity.class.getName(), tap(shown).getComponent().getClassName());
     }
 
     @Test
-    public void aMessageWithoutAChannelUsesTheDefaultOneAndADataOnlyMessageShowsNothing() {
+    public void aMessageWithoutAChannelUsesTheDefaultOneAndADataOnlyMessageShowsNothing() throws Exception {
         // Without the gcm.n keys this is a data-only message, and no notification is posted.
         service.onMessageReceived(message(null, null, null));
         assertEquals(0, notifications().size());
 
         service.onMessageReceived(message("Reminder", "Your repayment is due tomorrow.", null));
-        // The data-only message posted nothing, so index 0 is the reminder.
-        assertEquals("fcm_default", notifications().getAllNotifications().get(0).getChannelId());
+        // The data-only message posted nothing, so the reminder is the only notification.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals("fcm_default", shown.getChannelId());
+        assertEquals("Reminder", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your repayment is due tomorrow.", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The fallback channel must exist too, or the notification would be dropped on Android 8+.
+        assertNotNull(channel("fcm_default"));
+        assertEquals(ProActivity.class.getName(), tap(shown).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachChannelNamedInAMessageIsCreated() {
+        service.onMessageReceived(message("Loan approved", "50000 TZS was sent to your wallet.", "loans"));
+        assertNotNull(channel("loans"));
+
+        service.onMessageReceived(message("Reminder", "Your repayment is due tomorrow.", "repayments"));
+        // The first channel stays, and the second is created for its own message.
+        assertNotNull(channel("loans"));
+        assertNotNull(channel("repayments"));
+        // Searched rather than indexed, since a reused notification id may replace the first one.
+        boolean onRepayments = false;
+        for (Notification posted : notifications().getAllNotifications()) {
+            onRepayments |= "repayments".equals(posted.getChannelId());
+        }
+        assertTrue(onRepayments);
     }
 
     /** The push token that the stand-in holds for the user. */
